Hokai particles look stiff. Each one starts at a random angle and then holds exactly that angle until it disappears, so a burst reads as a set of frozen stamps that only change frame. Make every particle turn while it lives. Pace and direction should differ from one particle to the next, with both directions equally likely. The turn should run at full pace for the first half of the lifetime, then slow smoothly to a standstill by the end, never reversing. Starting angle, lifetime, frame animation and the way the particle is registered should stay as they are.

The constructor draws a starting value for f_107231_ with m_188503_(360) and copies it into f_107204_. After that, m_5989_ only copies f_107231_ into f_107204_ again. The header comment says outright that f_107231_ is never changed after construction, so the per-tick copy always writes the value that is already there. The pair looks like a current angle and the angle of the previous tick, and the class keeps it up to date without ever giving it anything to follow. That is why a particle sits still at its first angle while its frames play.

What is missing is a per-particle rate and one step per tick that applies it. I draw the rate once, in the constructor, and keep it in a final field. Drawing a new amount every tick would make the particle jitter instead of turn, and one shared constant would make a whole burst rotate in lockstep, which looks nearly as artificial as no motion. So the size of the rate is drawn between 0.05 and 0.25 per tick, and a separate draw of 0 or 1 picks the sign. The unit is whatever f_107231_ uses, which is probably radians; that should be checked in game, because the bounds are chosen with that in mind.

With those bounds the movement stays moderate. A particle with a lifetime of 24 and the largest rate turns by about 4.4 in total if the ages run from 1 to 24, which is roughly two thirds of a circle in radians. One with the smallest rate and a lifetime of 11 turns by about 0.39, which is still a visible drift. Even a 40 tick particle at the top rate only gets a little past one full circle. Nothing whirls, and nothing stays quite as rigid as it is today.

The order inside m_5989_ matters. The copy into f_107204_ has to come first and the turn second, so that f_107204_ holds the previous angle and f_107231_ the new one. If the turn came first, both fields would be equal after every tick, and any blending between them during rendering would have nothing to blend; the motion would probably show as one jump per tick. The existing copy therefore becomes useful just where it stands, and I only add the step behind it.

For the slowdown I use the fraction of life already spent, f_107224_ divided by f_107225_. Up to and including one half, the full rate applies. Beyond that, the factor falls in a straight line from 1 to 0 at the end of the lifetime. I prefer this to multiplying the rate by a damping constant each tick, because lifetimes vary between about 11 and 40 ticks: fixed damping would leave short-lived particles still turning when they vanish and stop long-lived ones early. Tying it to the fraction gives each of them the same shape, and the sprite frame line right below already scales by age over lifetime in the same way.

Take a particle that starts at 90 with a lifetime of 24 and a rate of 0.2. Under the present lines both fields read 90 at every age. Under the new ones, the tick at age 1 leaves f_107204_ at 90 and moves f_107231_ to 90.2, and age 12 still adds the full 0.2. At age 18 the fraction is 0.75, so the factor is 0.5 and the step is 0.1. At age 24 the step is 0.

The edge that needs care is the closing tick. The superclass call runs before my step and probably raises the age, possibly to one past the lifetime. At age 25 of 24 the raw factor would be about minus 0.083, which would nudge the particle backwards for one tick, so I clamp it at zero. Division is safe, since f_107225_ is a ceiling plus 10 and so is never below 10. It does need a float cast, because an integer quotient would stay at 0 until the lifetime is reached and the slowdown would never show.

Outside the angle, nothing has to move. The new draws come after the starting angle has been drawn, so they do not take its place in the random sequence, and the frame selection reads only age and lifetime. ModParticle registers the type through HokaiParticles::provider; I leave that method alone and add no overload, so the method reference keeps resolving as it does now. The header comment does have to change, since its claim that the angle never changes becomes false.

A test should pin down that the rate always has a size between 0.05 and 0.25 and that both signs occur over many particles. It should also check that after each tick f_107204_ equals the f_107231_ of the tick before, that the step is constant through the first half of life, and that it shrinks afterwards. The last check is that an age at or past the lifetime leaves the angle where it is. Whether the pace looks right is a matter for the eye, and the two bounds are the place to tune it.

@@ -1,8 +1,9 @@
 /*
  * Spawns a textured particle with m_107250_(4, 4), an f_107663_ of 0.4 times a random draw, a
  * lifetime of about 11 to 40 ticks and f_107226_ of 0.5. Its provider shares one SpriteSet across
- * the particles it builds. Each tick copies f_107231_, which is never changed after construction,
- * into f_107204_ and re-picks the sprite frame from age.
+ * the particles it builds. Each tick copies f_107231_ into f_107204_, then turns f_107231_ by the
+ * particle's own spin and re-picks the sprite frame from age. The spin is drawn at construction,
+ * holds for the first half of the lifetime and eases to nothing by its end.
  */
 package com.norvador.mhc.particle;
 
@@ -15,6 +16,16 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class HokaiParticles extends TextureSheetParticle {
+
+    // Smallest and largest change of f_107231_ per tick, before the spin eases off.
+    private static final float MIN_SPIN = 0.05F;
+    private static final float MAX_SPIN = 0.25F;
+
+    // Fraction of the lifetime after which the spin starts to ease off.
+    private static final float EASE_START = 0.5F;
+
+    // Signed: the sign is the direction, the size lies between MIN_SPIN and MAX_SPIN.
+    private final float spin;
 
     private final SpriteSet spriteSet;
 
@@ -55,6 +66,8 @@
 
         this.f_107231_ = this.f_107223_.m_188503_(360);
         this.f_107204_ = f_107231_;
+        // Drawn after the starting angle, so that angle does not depend on the spin.
+        this.spin = this.drawSpin();
 
         this.f_107226_ = 0.5F;
         // Set explicitly to false, whereas FeatherParticles, FlowerParticles and GasParticles set
@@ -69,11 +82,36 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /**
+     * Draws the spin of one particle. Both directions are equally likely.
+     */
+    private float drawSpin() {
+        float size = MIN_SPIN + (MAX_SPIN - MIN_SPIN) * this.f_107223_.m_188501_();
+        return this.f_107223_.m_188503_(2) == 0 ? size : -size;
+    }
+
+    /**
+     * The share of the spin that applies at the current age: 1 up to EASE_START, then falling
+     * evenly to 0 at the end of the lifetime.
+     */
+    private float spinShare() {
+        float spent = (float) this.f_107224_ / this.f_107225_;
+        if (spent <= EASE_START) {
+            return 1.0F;
+        }
+
+        // An age past the lifetime would give a negative share and turn the particle back.
+        return Math.max(0.0F, (1.0F - spent) / (1.0F - EASE_START));
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
 
+        // Copied before the turn, so f_107204_ holds the angle of the previous tick.
         this.f_107204_ = this.f_107231_;
+        this.f_107231_ += this.spin * this.spinShare();
+
         // Lifetime 24 gives a divisor of 2.5, so age 12 gives 4.8 + 1, truncated to frame 5.
         this.m_108337_(this.spriteSet.m_5819_(
                 (int) (this.f_107224_ / (this.f_107225_ / 9.6) % 10 + 1), 10));
